The no-car agreements test only checks that each consent flag is "1" once its button has been tapped. It would still pass if a flag were already "1" when its screen opened, or if agreeing on one screen silently signed the other document too. The usage terms are also only ever accepted after the privacy policy.

The test should prove that each consent comes from its own tap and leaves the other consent alone, including when only the usage terms are accepted. Every existing check must stay. Consent to one text must never pass for consent to the other.

The present test is one long method. It logs in as the no-car account, opens the privacy screen, agrees, opens the usage terms, agrees, and after each tap compares one flag with "1". Nothing looks at either flag before its tap, and nothing looks at the other flag at any point. The closing comment calls SIGNED_STATUS a flag separate from the privacy consent, but no assertion backs that up.

Two example faults show the gap. Suppose agreeing to the privacy policy wrote "1" to both PRIVACY_SIGNED_STATUS and SIGNED_STATUS. Today the privacy assertion reads "1" and passes, and later the terms assertion also reads "1" and passes, although the terms tap contributed nothing. With a check just before the terms tap that SIGNED_STATUS is not "1", that run stops there. In the same way, a privacy screen that stored its consent merely by being displayed gives "1" after the tap today and passes, whereas a check before the tap catches it.

The opposite leak needs a different starting point. If the terms screen also wrote PRIVACY_SIGNED_STATUS, the present order could never reveal it, because that flag is already "1" by the time the terms are opened. Only a session in which the usage terms are accepted without the privacy policy can show it, so I want a second test that does exactly that and then requires PRIVACY_SIGNED_STATUS to be something other than "1". The existing combined test stays, because accepting both one after the other in one session is worth keeping too.

Two tests need the same login and the same terms steps, so I move the body into three private methods: one logs in and returns the login activity, one accepts the privacy policy, and one accepts the usage terms. Copying the terms steps into a second method would be the smaller move, but then the pause before the tap and the text check would have to be kept in step in two places. With the checks inside the shared steps, every test that accepts a document also proves that it was unsigned beforehand. The combined test therefore needs no extra assertion for a privacy consent that signs the terms.

For the unsigned state I compare with assertNotEquals against "1" rather than expecting one exact value. What the backend holds for a flag that was never set may be null, "0" or something else, and this test has no business fixing that. The only thing that matters is that it is not the value that means signed. The combined test also reads PRIVACY_SIGNED_STATUS once more at the end, so a terms consent that resets the earlier one fails as well.

A few local details follow from the split. The terms half currently reuses the web and next variables declared in the privacy half, so in its own method it has to declare them. The comment about starting again from the login activity belongs in the combined test, where the menu opened by the first consent is still relevant. The remark that the privacy consent is checked above stops being true and has to lose those words, and the file's opening comment has to allow for a run that opens only one of the screens.

The pause of 1100 milliseconds stays right before the terms tap, since its comment says that the app drops a second tap within a second. The new check sits between the pause and the tap, so it reads the flag as late as possible and the gap between taps does not get shorter. Both text assertions and both checks that the menu opens stay as they are.

Having two tests makes one assumption matter more: the account must start each test with both flags unsigned. The base class probably sets up a fresh backend for every test, but that still has to be checked, because otherwise whichever test runs second would fail at its check before the terms tap. It also has to be confirmed that accepting only the terms opens the menu. The privacy consent already does so while the terms are outstanding, so the reverse is probably true.

@@ -1,12 +1,13 @@
 /*
- * Logs in as the no-car account 13800000002, then starts the privacy screen and the usage-terms
- * screen through ActivityFactory, each from the login activity with its action name. Each screen's
+ * Logs in as the no-car account 13800000002, then starts the usage-terms screen, alone or after the
+ * privacy screen, through ActivityFactory from the login activity with its action name. Each screen's
  * text is read from its WebView. Agreeing sets its own flag, PRIVACY_SIGNED_STATUS or
  * SIGNED_STATUS, and opens MenuListNoCarActivity.
  */
 package cn.co.alridor.smartGLINKSHIJI.activation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,11 +32,31 @@
 
     @Test
     public void bothTermsAreShownAndTheConsentsStored() throws Exception {
+        LoginActivity login = logInWithoutCar();
+        acceptPrivacyPolicy(login);
+        // The login activity again starts the navigation, so the usage terms do not depend on the
+        // menu screen opened by the privacy consent.
+        acceptUsageTerms(login);
+        // The second consent must not reset the first.
+        assertEquals("1", backend.userValue("13800000002", "PRIVACY_SIGNED_STATUS"));
+    }
+
+    @Test
+    public void usageTermsAloneLeaveThePrivacyPolicyUnsigned() throws Exception {
+        acceptUsageTerms(logInWithoutCar());
+        assertNotEquals("1", backend.userValue("13800000002", "PRIVACY_SIGNED_STATUS"));
+    }
+
+    private LoginActivity logInWithoutCar() throws Exception {
         LoginActivity login = open(LoginActivity.class, firstStartAgreed());
         logIn(login, "13800000002", "nocar5678");
         // Waits for the screen opened after login without building it; both flows go on from the
         // login activity.
         nextScreen(15000);
+        return login;
+    }
+
+    private void acceptPrivacyPolicy(LoginActivity login) throws Exception {
         // prepareNextFormParams builds the parameters for the action, and gotoNextForm starts the
         // matching screen, whose intent nextScreen then returns.
         ActivityFactory.getInstance().gotoNextForm(login, ActivityFactory.getInstance().prepareNextFormParams(new FormItem("privacy_agreements_nocar")));
@@ -44,23 +65,26 @@
         settle(1500);
         WebView web = privacy.findViewById(R.id.web_privacynew);
         assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("Privacy policy for users without a car"));
+        // Showing the text is not a consent; only the tap below may store it.
+        assertNotEquals("1", backend.userValue("13800000002", "PRIVACY_SIGNED_STATUS"));
         privacy.findViewById(R.id.btn_privacynew_agree).performClick();
         Intent next = nextScreen(5000);
         assertEquals("1", backend.userValue("13800000002", "PRIVACY_SIGNED_STATUS"));
         assertEquals("cn.co.alridor.smartGLINKSHIJI.activity.MenuListNoCarActivity", target(next));
+    }
 
-        // The login activity again starts the navigation, so the usage terms do not depend on the
-        // menu screen opened above.
+    private void acceptUsageTerms(LoginActivity login) throws Exception {
         ActivityFactory.getInstance().gotoNextForm(login, ActivityFactory.getInstance().prepareNextFormParams(new FormItem("secrecy_agreements_nocar")));
         SecrecyAgreementsNoCarActivity terms = open(SecrecyAgreementsNoCarActivity.class, nextScreen(5000));
         settle(1500);
-        web = terms.findViewById(R.id.lexus_user_info_yin_list);
+        WebView web = terms.findViewById(R.id.lexus_user_info_yin_list);
         assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("Usage terms for users without a car"));
         Thread.sleep(1100); // the app drops a second tap within a second (Utils.isFastClickTwo)
+        // Neither showing the text nor an earlier privacy consent may have signed the terms.
+        assertNotEquals("1", backend.userValue("13800000002", "SIGNED_STATUS"));
         terms.findViewById(R.id.secrecy_agree).performClick();
-        next = nextScreen(5000);
-        // The usage terms set SIGNED_STATUS, a flag separate from the privacy consent checked
-        // above.
+        Intent next = nextScreen(5000);
+        // The usage terms set SIGNED_STATUS, a flag separate from the privacy consent.
         assertEquals("1", backend.userValue("13800000002", "SIGNED_STATUS"));
         assertEquals("cn.co.alridor.smartGLINKSHIJI.activity.MenuListNoCarActivity", target(next));
     }
